The identity check before changing a phone number forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. After that, the code the server just texted is no longer expected, so typing it correctly shows "短信验证码不正确". The code button also loses its countdown and invites another send. A recreated screen should still accept the code that was texted. The countdown should carry on with the time that was left, and run out if the time is already up, rather than starting over or disappearing.

Today the screen keeps two pieces of state that only exist in memory. The first is messageCode, the expected code, which starts as an empty string and is filled from the message of a status 1 reply. The second is the countdown on the code button, built as a CountDownTimer of 60 * 1000 ms at 1000 ms steps each time a send succeeds. Neither is written to the saved instance state. When the activity is recreated, initView runs again, rereads loginPhone from preferences and masks it, and messageCode is back to "". The countdown is simply gone.

The code field keeps its text, because an EditText with an id saves its own text. That is what makes the failure visible. The user rotates while waiting, and the digits they typed are still there. They tap next, and the comparison of mCode with messageCode fails because messageCode is empty. The toast says the code is wrong even though it is exactly what was texted. The only way out is to request a new code. The code button no longer shows a countdown, so it probably accepts another send immediately, which defeats the purpose of the 60-second wait.

Here is an example. Say a send succeeds with message "482913" when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated when it reads 125000. Under the current lines the recreated screen has messageCode "". Typing 482913 and tapping next shows "短信验证码不正确", and the button shows its default label. Under the new lines, messageCode is restored to "482913" and the same tap opens BindPhoneEditActivity. The button resumes counting with 60000 - 25000 = 35000 ms left.

The fix is to save the two facts that cannot be rebuilt, the expected code and when the countdown started, in onSaveInstanceState, and to read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into initView. The initView signature comes from the base class and takes only a title, and I do not want to change a contract that other screens probably share. onRestoreInstanceState runs after onCreate, so the injected views already exist and initView has already set loginPhone. All that is left to do there is to put back messageCode and restart the countdown. I declare both overrides public instead of protected. This file already overrides onActivityResult as public, and widening visibility compiles whether or not the base class redeclares these methods.

For the countdown I record a start time instead of saving the remaining milliseconds that the timer last ticked. The timer is a class from the project's utilities, and the file only ever constructs and starts it. I do not want to depend on any accessor it may or may not have. A start time taken when the countdown begins lets me compute the remainder at restore time, and it is also correct when the activity sat in the background for a while before being recreated. I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. Wall-clock time can jump when the user or the network changes it, and that would lengthen or shorten the wait.

The start time is recorded in sendMessageCode, right where the listener that starts the countdown is set up. sendMessageCode is public, so anything that triggers the countdown through it also gets its time recorded, not only the success branch of getPhoneCodeToData. The success path itself does not change: it still stores the message as messageCode and calls sendMessageCode.

Restarting the timer needs a duration other than the fixed 60 seconds. So I move the post-to-the-button logic into a private method that takes the number of milliseconds. upDatePhoneVerificationCodeUI now just calls it with the full length. The public UpdateUIValidationCode interface and setOnListener stay exactly as they are, because something outside may rely on them. The literal 60 * 1000 and 1000 become named constants, because the restore path and the first start now both need the full length. The tick interval stays 1000 ms, so a resumed countdown ticks once per second that is left. The timer probably derives its label from the time until finish, so it should show the right seconds, but that still has to be checked against the utility class.

Several edge cases follow. If no code was ever sent, codeSentAt stays 0, the remainder is 0, and nothing is started. If the countdown has already run out, for example a rotation at 170000 in the example above where 70000 ms have passed, the remainder is 0. The button then keeps its default state, and messageCode is still restored, so the texted code is still accepted just as it would have been without the rotation. I do not add an expiry to the code itself. Today a received code stays valid for the life of the screen, and changing that is a separate decision. A negative elapsed time can only mean the clock was reset between save and restore. I treat it as finished rather than resuming a countdown longer than its full length.

An empty saved code is ignored rather than assigned. That leaves the field at its initial "", so the "nothing sent yet" behaviour is unchanged. A null from getString, for a bundle written before these keys existed, is handled the same way.

onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. Nothing is applied in that case, so it is harmless. The typed code is not saved by this screen, because the EditText already saves it. The masked phone is not saved either, because initView rebuilds it from preferences on every creation.

Some things stay out of scope. The timer built by the destroyed instance is not cancelled here, because the file never calls anything on it but start. It probably only updates the old, detached button until it finishes. A send request still in flight during recreation is not tracked either. Its reply probably lands in the old instance, and in that case the user sends again, as they must today.

The header comment and the comment on messageCode now need to say that the expected code and the countdown survive recreation. The old wording implies messageCode is only ever filled by a send on the current instance. The comment about 60 ticks moves to the new method and covers the resumed case too.

A test should pin down a few things. With a saved bundle holding "482913" and a start time 25 seconds back, the restored screen accepts 482913 and starts a countdown of about 35000 ms. With a start time 70 seconds back, the code is accepted and no timer is started. With an empty bundle, a typed code still gets "短信验证码不正确" and no timer starts. A start time later than the current clock should also start no timer.

@@ -3,11 +3,15 @@
  * masked and read-only, and asks the server to text a code to it. On success it keeps the returned
  * message as the expected code and starts a 60-second countdown on the code button. When the typed
  * code matches, it opens BindPhoneEditActivity for a result, and closes itself with RESULT_OK once
- * that screen reports RESULT_OK.
+ * that screen reports RESULT_OK. The expected code and the running countdown are kept in the saved
+ * instance state, so a recreated screen still accepts the code that was texted and resumes the
+ * countdown with the time that was left.
  */
 package com.norridor.youke.mineManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +53,33 @@
     private CountDownTimer timer;
 
     /**
+     * Full length of the code button countdown and the step between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the expected code and the countdown start are kept across recreation.
+     */
+    private static final String STATE_MESSAGE_CODE = "state_message_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown last started, or 0 when no code
+     * has been sent on this screen yet. elapsedRealtime keeps counting while the screen is in the
+     * background, so the remaining countdown can be worked out after recreation.
+     */
+    private long codeSentAt = 0;
+
+    /**
      * Read from preferences in initView and later sent as the "phone" parameter, so the code
      * always goes to the stored number, not to the field text.
      */
     private String loginPhone = "";
     /**
-     * Empty until a send succeeds, so any non-empty typed code fails the match before then.
+     * Empty until a send succeeds, so any non-empty typed code fails the match before then. It is
+     * kept in the saved instance state, so a screen recreated after a send still expects the code
+     * that was texted.
      */
     private String messageCode = "";
 
@@ -101,6 +126,9 @@
      * 启动验证码倒计时
      */
     public void sendMessageCode() {
+        // The start time is recorded together with the countdown, so a recreated screen can
+        // resume it with whatever time is left.
+        codeSentAt = SystemClock.elapsedRealtime();
         // The listener must be set before requestVerificationCode runs, since that method calls it
         // without a null check.
         setOnListener(new UpdateUIValidationCode() {
@@ -117,12 +145,20 @@
     }
 
     private void upDatePhoneVerificationCodeUI() {
-        // Posting to the button's queue builds and starts the timer on the UI thread; 60 * 1000 ms
-        // total at 1000 ms steps gives 60 ticks.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds.
+     */
+    private void startCodeCountDown(final long millisInFuture) {
+        // Posting to the button's queue builds and starts the timer on the UI thread; a full
+        // countdown of CODE_COUNTDOWN_MILLIS at CODE_COUNTDOWN_INTERVAL_MILLIS steps gives 60
+        // ticks, and a resumed one gives one tick per second that is left.
         tvBind_code.post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(mContext, tvBind_code, 60 * 1000, 1000);
+                timer = new CountDownTimer(mContext, tvBind_code, millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS);
                 timer.start();
             }
         });
@@ -215,4 +251,47 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a recreated screen cannot rebuild is kept: the expected code and when its
+        // countdown started. The typed code survives on its own as EditText state, and the masked
+        // phone is read from preferences again in initView.
+        outState.putString(STATE_MESSAGE_CODE, messageCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty or missing code leaves messageCode at "", so a screen that never received a
+        // code still rejects any typed code as before.
+        String savedCode = savedInstanceState.getString(STATE_MESSAGE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            messageCode = savedCode;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown that started at codeSentAt, or 0 when no code was sent
+     * or the countdown has already run out.
+     */
+    private long remainingCountDownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative elapsed time means the clock was reset since the send, so the countdown is
+        // treated as over rather than resumed for longer than its full length.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
 }
